In the shift-handover order list, the choice between the flat row and the nested-trades row is written out twice, as two mirrored conditions that must be kept in step by hand. If one is changed without the other, some orders match both layouts or neither. The order time and number are also filled in separately for each layout, and the flat row repeats its trade check inside long inline expressions. Restructure this so the choice is stated once and the shared fields are filled in once. Every order must keep its present layout and texts.

The list has two row delegates, and each answers isForViewType for itself. The combination delegate accepts an order when tradeInfos is not null and its size is greater than 1. The single delegate accepts an order when isEmpty says the list is empty, or when it is not null and its size is at most 1. These are meant to be exact opposites, but nothing in the code says so. A reader has to negate one by hand to see that together they cover every order.

That is the cause of the fragility. Suppose someone decides that two trades still fit a flat row and raises the bound in the combination delegate to 2 without touching the other class. An order with two trades then fails the first test, because 2 is not greater than 2, and fails the second, because 2 is not at most 1. No delegate claims it, and the base adapter probably throws when it finds no match. Moving only the single delegate's bound goes wrong the other way: both delegates claim the order and registration order silently decides. I want the boundary to exist in one expression, so that neither state can be written.

So I put the rule in one private static method on the adapter, isCombination, with the expression the combination delegate uses today. The combination delegate returns it and the single delegate returns its negation. I pick the combination side as the positive form because it is the shorter condition and carries the null check it needs. The single side leans on isEmpty for the null case and then repeats a null check that its own size test needs.

The second duplication is the top of convert. Both delegates set change_shifts_order_item_time_tv from time and change_shifts_order_item_no_tv from tid, with identical calls. Any change to how an order is identified in the list, for instance a different time text, has to be made twice, and forgetting one gives two row styles that disagree. I move these two calls into a small abstract base, OrderDelegate, whose convert fills the shared fields and then hands over to an abstract bindPayments. Each layout then describes only what is particular to it.

A lighter option is a bindHeader helper that both convert methods call. That removes the copied lines but still relies on each delegate remembering the call. With the base class, a delegate that only implements bindPayments gets the time and number without asking. Going further and folding both layouts into one delegate does not suit this adapter, since it registers a delegate per layout and the two rows bind different views.

The base class stays private, while ChangeShiftsCombination and ChangeShiftsSingle keep their names and public visibility. They still are ItemViewDelegate<ChangeShiftOrder>, now through the base, and they still have their implicit constructors, so the registration calls compile as they are. The injected adapter is created from a Context alone, and that does not change either. I leave isForViewType out of the base because passing a flag up through a constructor would be more machinery than two one-line methods.

In the flat row the remaining trouble is readability. The pay type and the payment id each run the same isNotNullOrZeroSize check inside a ternary, although they are two halves of one decision: either the first trade describes the payment, or the order does. I write that as one if with two branches in bindPayment. The amount goes into bindCash, where the formatted change_shifts_money string gets a local name before isEqualToZero chooses the text. The formatting calls and their nesting stay exactly as they are, including the 2 passed to retained2SignificantFigures, because I have no reason to alter how money is displayed.

Two inputs show that the results hold. Take an order with payType "Cash" and an empty trade list. Today the combination test is false, since 0 is not greater than 1, and the single test is true; the pay field shows "Cash" and the payment field is blank. Under the new code isCombination is false, its negation selects the flat row, and the else branch sets "Cash" and "". With two trades, today's tests give true and false, and the new ones give the same, so the nested list is used.

The boundary case is exactly one trade. Size 1 is not greater than 1, so the order stays flat, and the pay type name and pay id come from get(0) through TextUtil.filterString as before. A null list is the other case to watch. Today the single delegate accepts it only if isEmpty treats null as empty, which it probably does; under the negated rule it lands in the flat row without depending on that helper. The flat row then relies on isNotNullOrZeroSize to reject null, just as it does now.

For the nested row I keep the inner adapter and layout manager being created on every bind. The comment there gives a sound reason: a recycled row never shows another order's trades. The only difference in that method is that the time and number are already set when it starts, whereas today the RecyclerView is looked up first. The lookup and the two text calls do not depend on each other, so the order does not matter.

A test should pin the selection for null, empty, one, two and three trades, asserting that exactly one delegate accepts each order; that property is what the present arrangement leaves to chance. It should also bind both row kinds and check the time and order number in each, then check the flat row's pay type and payment id with and without a trade. A recycled flat row going from an order with a trade to one without deserves a case too, since the payment field has to be cleared explicitly.

@@ -34,26 +34,47 @@
     }
 
     /**
+     * The one rule that picks an order's layout: true for the row with a nested trade list, false
+     * for the flat row. The comparison is a strict greater-than, so an order with exactly one
+     * trade gets the flat row, as does an order with no trade list at all.
+     */
+    private static boolean isCombination(ChangeShiftOrder order) {
+        return GeneralUtils.isNotNull(order.tradeInfos) && order.tradeInfos.size() > 1;
+    }
+
+    /**
+     * Common part of both row layouts: fills in the order's time and number, then leaves the
+     * payment details to the concrete delegate.
+     */
+    private abstract class OrderDelegate implements ItemViewDelegate<ChangeShiftOrder> {
+
+        @Override
+        public void convert(ViewHolder holder, ChangeShiftOrder changeShiftOrder, int position) {
+            holder.setText(R.id.change_shifts_order_item_time_tv, changeShiftOrder.time);
+            holder.setText(R.id.change_shifts_order_item_no_tv, changeShiftOrder.tid);
+            bindPayments(holder, changeShiftOrder);
+        }
+
+        protected abstract void bindPayments(ViewHolder holder, ChangeShiftOrder changeShiftOrder);
+    }
+
+    /**
      * Delegate for orders with two or more trades; its row hosts an inner RecyclerView listing
      * each trade.
      */
-    public class ChangeShiftsCombination implements ItemViewDelegate<ChangeShiftOrder> {
+    public class ChangeShiftsCombination extends OrderDelegate {
 
 
         @Override
         public boolean isForViewType(ChangeShiftOrder item, int position) {
-            // Uses a strict greater-than, so an order with exactly one trade falls to the
-            // single-row delegate.
-            return GeneralUtils.isNotNull(item.tradeInfos) && item.tradeInfos.size() > 1;
+            return isCombination(item);
         }
 
         @Override
-        public void convert(ViewHolder holder, ChangeShiftOrder changeShiftOrder, int position) {
+        protected void bindPayments(ViewHolder holder, ChangeShiftOrder changeShiftOrder) {
             // A new inner adapter and a new layout manager are built on every bind, so a recycled
             // row never shows a previous order's trades.
             RecyclerView rv = holder.getView(R.id.change_shifts_order_combination_rv);
-            holder.setText(R.id.change_shifts_order_item_time_tv, changeShiftOrder.time);
-            holder.setText(R.id.change_shifts_order_item_no_tv, changeShiftOrder.tid);
             ChangeShiftsOrderItemAdapter adapter = new ChangeShiftsOrderItemAdapter(mContext);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -75,25 +96,39 @@
     /**
      * Delegate for orders with an empty trade list or at most one trade.
      */
-    public class ChangeShiftsSingle implements ItemViewDelegate<ChangeShiftOrder> {
+    public class ChangeShiftsSingle extends OrderDelegate {
 
         @Override
         public boolean isForViewType(ChangeShiftOrder item, int position) {
-            return GeneralUtils.isEmpty(item.tradeInfos) || GeneralUtils.isNotNull(item.tradeInfos) && item.tradeInfos.size() <= 1;
+            return !isCombination(item);
         }
 
         @Override
-        public void convert(ViewHolder holder, ChangeShiftOrder changeShiftOrder, int position) {
-            holder.setText(R.id.change_shifts_order_item_time_tv, changeShiftOrder.time);
-            holder.setText(R.id.change_shifts_order_item_no_tv, changeShiftOrder.tid);
+        protected void bindPayments(ViewHolder holder, ChangeShiftOrder changeShiftOrder) {
+            bindCash(holder, changeShiftOrder);
+            bindPayment(holder, changeShiftOrder);
+        }
+
+        private void bindCash(ViewHolder holder, ChangeShiftOrder changeShiftOrder) {
+            String money = mContext.getString(R.string.change_shifts_money, GeneralUtils.retained2SignificantFigures(
+                    GeneralUtils.getFilterTextZero(DecimalUtil.filterUnUsefulAccuracy(changeShiftOrder.totalMoney)), 2));
             // The text is chosen by isEqualToZero from the raw totalMoney and the already
             // formatted change_shifts_money string.
-            holder.setText(R.id.change_shifts_order_item_cash_tv, GeneralUtils.isEqualToZero(changeShiftOrder.totalMoney,
-                    mContext.getString(R.string.change_shifts_money, GeneralUtils.retained2SignificantFigures(GeneralUtils.getFilterTextZero(DecimalUtil.filterUnUsefulAccuracy(changeShiftOrder.totalMoney)), 2))));
-            // With at least one trade, the pay type name and the pay id come from the first trade.
-            // With none, the order's own payType is shown and the payment id is blank.
-            holder.setText(R.id.change_shifts_order_item_pay_tv, GeneralUtils.isNotNullOrZeroSize(changeShiftOrder.tradeInfos) ? TextUtil.filterString(changeShiftOrder.tradeInfos.get(0).payTypeName) : changeShiftOrder.payType);
-            holder.setText(R.id.change_shifts_order_item_payment_tv, GeneralUtils.isNotNullOrZeroSize(changeShiftOrder.tradeInfos) ? TextUtil.filterString(changeShiftOrder.tradeInfos.get(0).payId) : "");
+            holder.setText(R.id.change_shifts_order_item_cash_tv, GeneralUtils.isEqualToZero(changeShiftOrder.totalMoney, money));
+        }
+
+        /**
+         * With at least one trade, the pay type name and the pay id come from the first trade.
+         * With none, the order's own payType is shown and the payment id is blank.
+         */
+        private void bindPayment(ViewHolder holder, ChangeShiftOrder changeShiftOrder) {
+            if (GeneralUtils.isNotNullOrZeroSize(changeShiftOrder.tradeInfos)) {
+                holder.setText(R.id.change_shifts_order_item_pay_tv, TextUtil.filterString(changeShiftOrder.tradeInfos.get(0).payTypeName));
+                holder.setText(R.id.change_shifts_order_item_payment_tv, TextUtil.filterString(changeShiftOrder.tradeInfos.get(0).payId));
+            } else {
+                holder.setText(R.id.change_shifts_order_item_pay_tv, changeShiftOrder.payType);
+                holder.setText(R.id.change_shifts_order_item_payment_tv, "");
+            }
         }
 
 
